When a bookmark is long-pressed, the list's owner is told at once that the item was picked up, but it never learns whether the finger then really drags it. The next signal comes only when a row changes place. Anything opened on the long press therefore cannot be closed as the drag begins. We want one notification per pickup, carrying the picked-up item, as soon as it is dragged beyond the system touch slop or changes place. A long press held still must not trigger it, and the existing callbacks must keep working as they do now.

A pickup currently produces one early signal. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a valid data index, it fetches the item and invokes `onItemLongPressStarted`. The finger has typically not moved at that moment, because the long press itself starts the drag state. The callback's comment says "at drag start", which blurs the difference between being picked up and being dragged.

The next signal during the gesture is `onItemViewMoved`, which `onMove` invokes after `viewAdapter.moveData`. It needs another row to trade places with, and it carries no item. If the user lifts a bookmark and carries it some way without reaching a neighbour, nothing is reported. An owner that opens a menu on the long press, which is probably the typical use, has no good moment to close it.

The class already has the right threshold. The `init` block stores `scaledTouchSlop` multiplied by itself in `dragSlop`, which is the form needed to compare against a squared distance. Neither `onMove` nor the drag start branch consults it. What is missing is a place that sees the distance, and a callback to report that the distance has been passed.

`ItemTouchHelper.Callback` offers that place in `onChildDraw`. It receives `dX` and `dY`, the offset of the row from its laid-out position, along with the action state and a flag saying whether the user still controls the row. I override it, keep the call to `super` so that the row is drawn as before, and then compare `dX * dX + dY * dY` with `dragSlop`. A separate touch listener would have to track the pickup point itself and duplicate what the helper already knows.

I also considered delaying `onItemLongPressStarted` until the slop is passed. That would break its present meaning, since a menu that should open on a still long press would never open. A second, optional callback named `onItemDragStarted` leaves the first one alone. It defaults to null like its neighbours, so an owner that does not set it gets the same callbacks as today.

The notification must come once per pickup, while `onChildDraw` runs on every frame. I keep the picked-up item in `pendingDragItem` and let `reportDragStarted` take it, clear it and then invoke the callback. Clearing before invoking means that a listener which causes another report cannot trigger a second one. Holding the item instead of a boolean also avoids looking up the index again, which may already differ after a move.

Distance alone is not quite enough. `dX` and `dY` are relative to the row's current place, and a fast drag can deliver a touch event that swaps rows before the next frame is drawn. Once the row is laid out in its new place, the offset may be small again, even though the item has clearly been dragged. So `onMove` also calls `reportDragStarted`, after `moveData` and before `onItemViewMoved`. The owner then always hears that the drag started before it hears about the first move, and the indices passed to `moveData` cannot be disturbed by a listener.

Take a touch slop of 24 pixels, so `dragSlop` is 576. With offsets of 10 and 12 the squared distance is 244, and nothing is reported either today or afterwards. With offsets of 20 and 15 it is 625. Today that is still silent unless a neighbour has been crossed, whereas the new code reports the item on that frame. The comparison is strict, so an offset of exactly 24 and 0 gives 576 and still counts as holding still.

For the second path, suppose the item at index 0 is flicked over index 1 and the first frame drawn afterwards has offsets of 5 and 5, a squared distance of 50. The slop check alone would stay quiet. Because `onMove` has already been called with 0 and 1, the item is reported there, `onItemViewMoved` follows, and later frames find `pendingDragItem` empty.

The pending item has to be dropped when the gesture ends without a drag. I reset it at the top of `onSelectedChanged`, which the helper also calls with a null holder on release. This covers a later pickup with an invalid index too, which returns early and must not inherit the previous item. I do not reset it in `clearView`, because the helper calls that only after the settling animation, when another row may already be picked up. The existing comment about only handling the start of a drag needs adjusting for the reset.

The settling animation also draws through `onChildDraw`, possibly with large offsets. Requiring `isCurrentlyActive` keeps a row that is gliding back from being taken for a dragged one. I set `pendingDragItem` before invoking `onItemLongPressStarted`, so that if that listener ends the gesture itself, the reset comes afterwards and wins. One consequence to document is that the new callback can run during drawing, so its work should be light.

Tests should cover a pickup followed by offsets inside the slop, exactly on it and beyond it, expecting no report for the first two and one for the third. Further frames and moves must not repeat it. A move with no earlier frame beyond the slop should report the item before `onItemViewMoved`. A release followed by an invalid pickup should report nothing, and neither should an inactive frame with a large offset. The item delivered should be the same one that `onItemLongPressStarted` received.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder bookmarks by dragging in all four directions, with swiping turned off.
  * When a drag starts, it hides the dragged row's name, records the item's data index, reports the
- * item and signals a change for every row. Each move step moves the data inside the adapter and
+ * item and signals a change for every row. Once the item is really dragged, that is, carried past
+ * the touch slop or moved to another index, it reports the item one more time, so that a long press
+ * held still can be told from a drag. Each move step moves the data inside the adapter and
  * signals that a view moved. When the drag ends, it shows the name again and, if the item ended at
  * a different index than where it began, reports the adapter's whole list in its new order. A data
  * index of -1 is treated as invalid and stops the current step.
@@ -9,6 +11,7 @@
 package com.samsung.android.game.gamehome.ui.bookmark.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -40,11 +43,25 @@
                 ItemTouchHelper.DOWN or
                 ItemTouchHelper.START or
                 ItemTouchHelper.END
+    /**
+     * Square of the system touch slop in pixels. A picked-up item counts as dragged once its
+     * squared offset is greater than this.
+     */
     private val dragSlop: Int
-    /**
-     * Invoked once at drag start with the item being picked up.
+
+    /**
+     * Invoked once at pickup with the item being picked up. The finger may not have moved yet; see
+     * onItemDragStarted for the moment it does.
      */
     var onItemLongPressStarted: ((BookmarkListItem) -> Unit)? = null
+
+    /**
+     * Invoked at most once per pickup, after onItemLongPressStarted, with the same item. It comes
+     * when the item is first dragged past the touch slop or first changes its index, whichever
+     * happens earlier, and never for a long press that is held still and released.
+     * It can run while the list is being drawn, so the work done here should be light.
+     */
+    var onItemDragStarted: ((BookmarkListItem) -> Unit)? = null
 
     /**
      * Invoked at drag end with every adapter item in current order, only when the item's final
@@ -63,8 +80,15 @@
      */
     private var lastFromIndex: Int = INVALIDATE_INDEX_VALUE
 
+    /**
+     * Item that is picked up but not yet reported through onItemDragStarted; null when nothing is
+     * picked up or the drag has already been reported.
+     */
+    private var pendingDragItem: BookmarkListItem? = null
+
     init {
         val configuration = ViewConfiguration.get(context)
+        // Kept squared, so onChildDraw can compare distances without a square root.
         dragSlop = configuration.scaledTouchSlop*configuration.scaledTouchSlop
     }
 
@@ -90,14 +114,47 @@
         // A drag across several rows can arrive as several steps, e.g. 0 to 3 as 0→1, 1→2, 2→3,
         // each moving the data once.
         viewAdapter.moveData(fromIndex, toIndex)
+        // A fast drag can change the index before any frame past the slop has been drawn.
+        reportDragStarted()
         onItemViewMoved?.invoke()
         return true
     }
 
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // A released row that is still settling is drawn here too, but is no longer active.
+        if (isCurrentlyActive
+            && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            && dX * dX + dY * dY > dragSlop
+        ) {
+            reportDragStarted()
+        }
+    }
+
+    /**
+     * Reports the picked-up item as dragged, unless that has already been done for this pickup.
+     */
+    private fun reportDragStarted() {
+        val item = pendingDragItem ?: return
+        // Cleared first, so the callback cannot lead to a second report.
+        pendingDragItem = null
+        onItemDragStarted?.invoke(item)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Only the start of a drag is handled here; other state changes pass straight to the base
-        // class.
+        // A release or a new pickup ends the wait for the previous item to be dragged.
+        pendingDragItem = null
+        // Apart from that reset, only the start of a drag is handled here; other state changes are
+        // left to the base class.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             hideBookmarkName(viewHolder)
             val itemIndex = (viewHolder as ViewHolder).dataIndex
@@ -109,6 +166,8 @@
                 return
             }
             val lastMovedItem = viewAdapter.getData(itemIndex) as BookmarkListItem
+            // Set before the callback, so a listener that ends the drag also clears it.
+            pendingDragItem = lastMovedItem
             onItemLongPressStarted?.invoke(lastMovedItem)
             // Signals a change for all rows, from 0 up to dataCount, with a Unit payload.
             viewAdapter.updateData(0, viewAdapter.dataCount, Unit)
